The retryCount of a JunkTaskMsg never counts anything: it reads 44 after the first throttle call and after every later one, so the reset at 100 is never reached. It should grow by one per call and return to 10 on reaching 100. The logged loop count should stay the same.

throttle uses retryCount for two jobs. It is meant to be the running count that gets compared with 100, but it is also the loop variable of the five-step countdown. On a new message retryCount is 0, so the guarded increment is skipped, the else branch assigns 50, and the while loop decrements it until the comparison with 45 fails. The post-decrement runs once more on that failing test, which leaves 44. The next call raises 44 to 45, takes the same branch and ends at 44 again. Calls alone can therefore never bring the value to 100, and that branch only runs if someone assigns a large enough value from outside.

The cause is the shared variable, so I give each countdown its own local and leave retryCount to the counting. The increment also has to lose its check for 0. Once the else branch stops assigning 50, a fresh message would otherwise stay at 0 forever. I considered only correcting the loop bounds so that the post-decrement does not overshoot, but retryCount would still be overwritten on every call and would still not count. I keep both branches and their ranges, because the fault is in what they overwrite and not in how many steps they take.

With the present code, two calls on a new message give 44 and 44; with the new code they give 1 and 2. If retryCount is 99 before a call, the present code raises it to 100, assigns 10 and counts down to 4. The new code stops at 10, and the call after that gives 11. In all of these cases loopCount is 5 when it reaches Logger2.logValue, both before and after the change.

The visible difference is the value of retryCount, which is a public property. BaseJunkTask creates these messages with a tag and a number, and that is unaffected, but any code that reads retryCount directly still has to be checked. The comment on throttle describes the 44 and 4 results, so it has to be rewritten, and the property deserves a line saying what it counts. A test should pin down 1 and 2 after the first two calls, and 10 then 11 when starting from 99.

@@ -55,6 +55,9 @@
             field = junkBean
         }
 
+    /**
+     * Counts throttle calls. The call that brings it to 100 sets it back to 10.
+     */
     var retryCount = 0
 
     var deadline: Long = 0
@@ -73,19 +76,20 @@
     }
 
     /**
-     * Both branches count down five steps, so loopCount is always 5 when it is logged. From 50 the
-     * loop sees 50 down to 46 and leaves retryCount at 44; from 10 it sees 10 down to 6 and leaves
-     * 4. The next call finds 44, bumps it to 45 and lands back at 44.
+     * Adds one to retryCount and sets it back to 10 once it reaches 100. Both branches count down
+     * five steps in a local variable, so loopCount is always 5 when it is logged and the countdown
+     * leaves retryCount alone.
      */
     fun throttle() {
-        if (retryCount != 0) retryCount++
+        retryCount++
         var loopCount = 0
         if (retryCount >= 100) {
             retryCount = 10
-            while (retryCount-- > 5) loopCount++
+            var step = 10
+            while (step-- > 5) loopCount++
         } else {
-            retryCount = 50
-            while (retryCount-- > 45) loopCount++
+            var step = 50
+            while (step-- > 45) loopCount++
         }
         Logger2.logValue(loopCount)
     }
